Startup always attempts an automatic sign-in as soon as the first phase is ready. An app has no way to prevent this, even when the player has signed out on purpose or has turned automatic sign-in off in the settings. Let the app decide, at the moment the attempt would start, whether it goes ahead. Apps that express no preference must keep today's behaviour, and manual sign-in must stay as it is.

At the end of the first phase the coroutine calls onReady, writes the "Automatic sign in" breadcrumb and then calls authentication.signIn with AuthMode.AUTOMATIC. Nothing stands between those calls, and none of the constructor parameters near china asks the app whether to attempt the sign-in. A player who has deliberately signed out therefore gets an automatic attempt at the next start anyway, and the app that knows about that choice has nowhere to state it.

The controller should not learn where such a preference is stored, so I want it to ask a question that the app answers. A plain Boolean next to china would be the smallest option, but its value would be fixed when the controller is constructed. The attempt comes much later, after permissions, authentication initialization and ad loading, and onReady itself may run app code that changes the setting. A function returning Boolean, called right after onReady, picks up the latest answer. I keep it non-suspending on purpose: a suspending question could let the second phase get ahead while the answer is pending, and a late automatic attempt might then collide with the manual prompt. The price is that the app has to answer quickly, so the parameter's documentation says so.

The program already constructs this class in AuthFlowFactory, and that call has to keep compiling and behaving the same. Putting the new parameter last with a default of { true } covers both positional and named arguments. With the default, onReady is followed by the "Automatic sign in" breadcrumb and signIn(activity, AuthMode.AUTOMATIC), exactly as now. If the app answers false, the present lines would still call signIn, because there is nothing to consult; the new lines call onReady, write "Automatic sign in skipped" and leave signIn alone. I want a separate breadcrumb because otherwise a skipped attempt would look like a coroutine that stopped after onReady.

Refusing only affects the automatic attempt. The second phase keeps its manual sign-in, so a player who refused the automatic one can still be prompted there, which suits someone who signed out to switch accounts. The header comment states that the first phase starts automatic sign-in unconditionally, which stops being true, so it has to mention the condition. If the app's function throws, the exception surfaces in the launched coroutine after onReady has already run, so the ready callback is not lost; I see no reason to swallow it.

A test should pin down three things with a fake authentication: the default leads to one automatic signIn after onReady; a function returning false leads to none while onReady still fires; and a value switched from true to false inside onReady is honoured. The last case is the one that guards the timing, since reading the answer any earlier would pass the first two and fail there.

@@ -1,7 +1,8 @@
 /*
  * Runs game startup in two phases on the activity's coroutine scope. waitForLoad covers privacy
  * consent (only when china is set), permission requests, authentication initialization and ad
- * loading, then calls onReady and starts automatic sign-in. showWithProgress shows the ad and
+ * loading, then calls onReady and, if automaticSignInAllowed agrees, starts automatic sign-in.
+ * Manual sign-in does not depend on that answer. showWithProgress shows the ad and
  * forwards its progress, then runs manual sign-in and, for China, the birth-year, verification and
  * allowance steps before onDone. The china flag decides whether the heartbeat is enabled at the
  * start of the first phase or at the end of the second. Callback-based steps become suspending
@@ -40,6 +41,13 @@
     internal val authentication: Authentication,
     private val heartbeatTrigger: HeartbeatTrigger,
     private var china: Boolean,
+    /**
+     * Decides whether the first startup phase may attempt an automatic sign-in, for example to
+     * respect a user who has signed out on purpose. It is asked once per [waitForLoad], right
+     * after the ready callback, and should answer without blocking. Manual sign-in in the second
+     * phase is not affected. By default the automatic sign-in is always attempted.
+     */
+    private val automaticSignInAllowed: () -> Boolean = { true },
 ) : SplashAdPresenter {
     /**
      * Performs the initialization required by the first startup phase.
@@ -83,9 +91,16 @@
             LorneTiaLog.logBreadcrumb("onStart() completed")
             onReady()
 
-            LorneTiaLog.logBreadcrumb("Automatic sign in")
             // Automatic sign-in starts after onReady, so it does not delay the ready callback.
-            authentication.signIn(activity, AuthMode.AUTOMATIC)
+            // The app is asked only now, so a preference changed while loading or in onReady
+            // is still respected.
+            if (automaticSignInAllowed()) {
+                LorneTiaLog.logBreadcrumb("Automatic sign in")
+                authentication.signIn(activity, AuthMode.AUTOMATIC)
+            } else {
+                // showWithProgress can still prompt for the manual sign-in later.
+                LorneTiaLog.logBreadcrumb("Automatic sign in skipped")
+            }
         }
     }
 
